The standalone premium login hook refuses to start unless the server has Paper's newer login-connection class and its field layout. That lookup only serves one job: finding the Netty channel from a pre-login event. Everything else the hook needs (channel listeners, hello and key packets, encryption, disconnects) can still be present when it is missing. Today that single gap disables premium handling entirely and drops the server to proxy/password mode. On such builds the hook should still initialize, and only the pre-login channel lookup should report that no channel is available.

Right now tryCreate resolves everything inside one outer try block. That includes Class.forName("io.papermc.paper.connection.PaperPlayerLoginConnection"), the ServerLoginPacketListenerImpl class, and the two findFieldByType calls that build the hop from login connection to listener to Connection. If any of those four steps throws, the catch logs "Standalone Netty premium hook could not initialize on this server build (...). Falling back to proxy/password mode." and returns null. The context that calls tryCreate(this.logger) then simply has no bridge.

Those two fields, loginConnListenerField and loginListenerConnectionField, are read only by extractChannel. extractChannel already treats failure as a normal outcome: a null listener, a null connection or any Throwable all give null. Callers of extractChannel therefore already have to cope with a null channel, and they probably fall back to the channel delivered through registerChannelListener or to the non-premium path. A missing piece whose absence the API already expresses as null should not cost the whole bridge.

Take a build that has every other class but lacks PaperPlayerLoginConnection. Today the outer catch receives a ClassNotFoundException, the warning names it, and tryCreate returns null. With the new lines, that lookup sits in its own try, exactly like the disconnect-packet lookup further down. Both locals are cleared on failure, creation continues, and a bridge is returned whose two path fields are null. On that bridge extractChannel returns null straight away. It never touches event.getConnection(), which may not exist at runtime on such a build anyway. The same holds when the class exists but findFieldByType throws NoSuchFieldException because no field of the expected type is declared.

On a current build nothing changes. Both classes resolve, both fields are found, and extractChannel walks the same three hops as before. Its own try/catch still turns any runtime failure into null.

I considered the cheaper option of keeping the lookup required and only improving the warning text. That would still throw away encryption, hello rewriting and key-packet handling for a lookup that serves a single helper. I also thought about moving the lookup lazily into extractChannel. That would repeat reflection per login and split the resolve-once design that the class comment describes, so resolving once in tryCreate with an optional result fits better. I keep the new failure silent, as the disconnect fallback is, so the two optional lookups behave alike. The visible effect is only that extractChannel yields null.

Several other places have to follow. The two fields become @Nullable, and their comment states that they are set or cleared together and what null means. The private constructor's parameters get the same annotation. extractChannel gains a null check on both fields before its try. The tryCreate doc currently says only the disconnect lookup has its own try, which becomes false, so it has to mention the channel-path lookup as well. The class header still says every required lookup aborts creation, and that stays true because this lookup is no longer required. ServerLoginPacketListenerImpl moves into the optional try along with the Paper class, since it is used only for these two fields. connClass and connChannel stay required because enableEncryption and the channel field depend on them.

One edge case is a partial result: loginConnListener is found and then the second findFieldByType throws. The catch clears both locals, so the fields are never half set. The guard in extractChannel checks both anyway. Assignments inside the try are to plain locals declared before it, which keeps them legal to pass to the constructor afterwards.

A test should load the bridge where PaperPlayerLoginConnection cannot be resolved. It should check that tryCreate returns non-null, that no "could not initialize" warning is logged, and that extractChannel returns null for any event. It should also check that publicKeyEncoded, isKeyPacket and newEncryptionRequestPacket still work. A second case on a full build should confirm that extractChannel still returns the Channel found on the Connection.

@@ -74,10 +74,11 @@
 
     /**
      * Two-hop path from the event's login connection to its login listener and on to its
-     * Connection; extractChannel follows both, then connectionChannelField.
-     */
-    private final Field loginConnListenerField;
-    private final Field loginListenerConnectionField;
+     * Connection; extractChannel follows both, then connectionChannelField. Set or cleared
+     * together; when both are null, extractChannel always returns null.
+     */
+    private final @Nullable Field loginConnListenerField;
+    private final @Nullable Field loginListenerConnectionField;
 
     /**
      * Set or cleared together; when both are null, sendDisconnect only closes the channel.
@@ -89,7 +90,7 @@
      * Reached only through tryCreate, which has already resolved every handle; the public key is
      * encoded here once.
      */
-    private StandaloneLoginBridge(KeyPair keyPair, Method addChannelListener, Method removeChannelListener, Class<?> listenerInterface, Class<?> helloPacketClass, Method helloNameMethod, Method helloProfileIdMethod, Constructor<?> helloCtor, Constructor<?> clientHelloCtor, boolean clientHelloTakesShouldAuth, Class<?> keyPacketClass, Method keyChallengeValidMethod, Method keySecretMethod, Class<?> connectionClass, Method connectionSetEncryptionKey, Field connectionChannelField, Field loginConnListenerField, Field loginListenerConnectionField, @Nullable Constructor<?> disconnectPacketCtor, @Nullable Method adventureAsVanilla) {
+    private StandaloneLoginBridge(KeyPair keyPair, Method addChannelListener, Method removeChannelListener, Class<?> listenerInterface, Class<?> helloPacketClass, Method helloNameMethod, Method helloProfileIdMethod, Constructor<?> helloCtor, Constructor<?> clientHelloCtor, boolean clientHelloTakesShouldAuth, Class<?> keyPacketClass, Method keyChallengeValidMethod, Method keySecretMethod, Class<?> connectionClass, Method connectionSetEncryptionKey, Field connectionChannelField, @Nullable Field loginConnListenerField, @Nullable Field loginListenerConnectionField, @Nullable Constructor<?> disconnectPacketCtor, @Nullable Method adventureAsVanilla) {
         this.keyPair = keyPair;
         this.publicKeyEncoded = keyPair.getPublic().getEncoded();
         this.addChannelListener = addChannelListener;
@@ -115,8 +116,9 @@
 
     /**
      * Required lookups share one try block, so the first missing class or member aborts creation
-     * with a logged warning and a null result. The disconnect lookup has its own try, so its
-     * failure still yields a usable bridge.
+     * with a logged warning and a null result. The pre-login channel path lookup and the
+     * disconnect lookup each have their own try, so their failure still yields a usable bridge;
+     * without the channel path, extractChannel always returns null.
      */
     public static @Nullable StandaloneLoginBridge tryCreate(Logger logger) {
         try {
@@ -148,10 +150,20 @@
             Method setEncKey = connClass.getMethod("setEncryptionKey", SecretKey.class);
             // Takes the first Channel-typed field found on Connection or its superclasses.
             Field connChannel = findFieldByType(connClass, Channel.class);
-            Class<?> paperLoginConnClass = Class.forName("io.papermc.paper.connection.PaperPlayerLoginConnection");
-            Class<?> serverLoginListenerClass = Class.forName("net.minecraft.server.network.ServerLoginPacketListenerImpl");
-            Field loginConnListener = findFieldByType(paperLoginConnClass, serverLoginListenerClass);
-            Field loginListenerConn = findFieldByType(serverLoginListenerClass, connClass);
+            Field loginConnListener = null;
+            Field loginListenerConn = null;
+
+            // The pre-login channel path is optional; without it extractChannel always returns null
+            try {
+                Class<?> paperLoginConnClass = Class.forName("io.papermc.paper.connection.PaperPlayerLoginConnection");
+                Class<?> serverLoginListenerClass = Class.forName("net.minecraft.server.network.ServerLoginPacketListenerImpl");
+                loginConnListener = findFieldByType(paperLoginConnClass, serverLoginListenerClass);
+                loginListenerConn = findFieldByType(serverLoginListenerClass, connClass);
+            } catch (Throwable ignored) {
+                loginConnListener = null;
+                loginListenerConn = null;
+            }
+
             // Placed inside the outer try, so a failure to generate a fallback pair also ends in
             // null.
             KeyPair serverKeyPair = resolveServerKeyPair();
@@ -376,6 +388,10 @@
 
     @Override
     public @Nullable Channel extractChannel(AsyncPlayerPreLoginEvent event) {
+        if (this.loginConnListenerField == null || this.loginListenerConnectionField == null) {
+            return null;
+        }
+
         try {
             Object loginConn = event.getConnection();
             Object listener = this.loginConnListenerField.get(loginConn);
